The watch-later grid always lists videos in the order they were saved, so the video someone added most recently ends up at the bottom. On a long list that is the one they are most likely to want next, and they have to scroll to reach it. Users should be able to choose, from the screen's menu, to see the most recently added videos first, and switch back to the saved order. The choice should stay in effect when they leave the screen, when the list is refreshed, and after the app restarts.

Today `getWatchLaterVideos` reads the stored JSON string from `sessionManager.getWatchLater()` under the key `watchLaterJson` and parses it into a `JSONArray`. It walks that array from index 0 upward and appends one `WatchLaterModelList` per entry to `watchLaterModelLists`, then calls `adapter.notifyDataSetChanged()`. Nothing changes the order in between, so the grid shows exactly the order of the stored array. The entries are probably appended as they are saved, which puts the newest entry last. The fragment offers no way to change this.

Take a stored array of three videos A, B and C, saved in that order. Today the two-column grid shows A and B in the first row and C alone in the second. With the new option on, it shows C and B in the first row and A in the second. With the option off, it shows A, B, C as it does now. An empty array, or a session where nothing was ever added, still goes down the existing empty-state branches. Those branches do not touch the list at all.

Ordering has to be applied where the list is built, and `getWatchLaterVideos` is the only place that fills it. I reverse `watchLaterModelLists` with `Collections.reverse` after the loop and before `notifyDataSetChanged`. The adapter gets the list in its final order and is notified once. I thought about iterating the `JSONArray` from the end instead. That spreads the option across the loop header and index handling. A reverse after the loop reads as one clearly separate step, and it costs nothing on a list of this size.

The reverse must only see the entries from this one load. That is already true. `onCreateView` creates a fresh `ArrayList` before the first call. `updateWatchLaterVideos`, which `BottomSheetForWatchLater` calls after a change, clears the list before it reloads. So reversing the whole list never mixes in stale rows. The try-again button calls `getWatchLaterVideos` without clearing, but the internet layout it lives in is never made visible here, so this does not affect the new option.

The user switches the option from the fragment's options menu. I call `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds one checkable item whose checked state mirrors the current setting. I build the item in code with `menu.add` and a small integer id, so the fragment needs no new menu resource. The title is a plain string. When the item is selected, `onOptionsItemSelected` flips the flag, updates the check mark, and calls the existing `updateWatchLaterVideos`. That method already shows the loading indicator, clears the list and rebuilds it, so the new order appears through the same path that every other refresh uses. Any other menu item falls through to the superclass, so items the activity contributes keep working. The menu only shows if the hosting activity has an action bar or toolbar. `MainActivity` loads this fragment with `loadFragment`, and it probably has one, but that still needs to be checked.

The setting lives in a static boolean, `newestFirst`. All the list state in this class is static, because `updateWatchLaterVideos` is static and gets called from the bottom sheet without an instance. A static flag lets `getWatchLaterVideos` read it without changing that contract. `BottomSheetForWatchLater` keeps calling `WatchLaterFragment.updateWatchLaterVideos()` unchanged, and it now gets the list in whichever order the user picked.

To make the choice survive a restart, I store it in a small private `SharedPreferences` file of its own, with its own key. I read it in `onCreate`, which always runs before `onCreateView` triggers the first load, so even the first render uses the saved order. The write happens on toggle with `apply()`, so the UI thread never waits on disk. I deliberately keep it out of the watch-later JSON and out of the session manager. The stored array format stays exactly as it is, and the existing saving and reading code keeps working without knowing the setting exists. The default is `false`, so a user who never touches the menu sees today's behaviour.

The main edge case is code that turns an adapter position back into a stored entry. Once the list can be reversed, position 0 in the grid is no longer index 0 in the stored array. Inside this fragment, `cardViewListener` is empty, so nothing here depends on that mapping. The adapter and the bottom sheet probably look entries up by `videoId` from the model. If either of them removes an item by position in the stored JSON, that removal would hit the wrong video with the option on. That path still has to be checked before relying on the option.

A smaller point is the ordering within the lifecycle. `onCreateOptionsMenu` may run after the first load has already happened. It only reflects `newestFirst` as the check mark, so the menu and the list cannot disagree. Toggling rebuilds the list from storage rather than reversing the current list in place. That avoids any risk of double-reversing if a refresh from the bottom sheet lands between two toggles.

The changes needed are these. New imports: `Context`, `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem` and `Collections`. The static flag, plus constants for the menu id and the preference file and key, next to the other fields. The preference read and `setHasOptionsMenu` in `onCreate`. The conditional reverse just before `adapter.notifyDataSetChanged()`. The two menu callbacks placed before `cardViewListener`. The empty-state logic, the JSON keys and the adapter setup stay as they are.

A test should pin down a few things. With the stored array A, B, C and the flag off, `watchLaterModelLists` ends up as A, B, C. With the flag on, it ends up as C, B, A. Selecting the menu item twice brings back the original order. The flag should be read back from preferences when a new fragment is created. An empty stored array should still show the empty-state views with the flag on. The existing `MainActivityTest`, which loads this fragment class among others, should keep passing, since construction and `onCreateView` behave as before apart from the extra preference read.

I am not adding other sort keys such as name or `videoDate`. Dates are stored as display strings from `jsonObject.getString("videoDate")`, and their format is not something this fragment controls, so sorting by them could easily go wrong. Reversing the saved order answers the actual need, which is seeing recent additions first.

@@ -1,7 +1,12 @@
 package com.daldara.stevetvshow.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +47,10 @@
     TextView noInternetText;
     Button tryAgainButton;
     static String watchLaterGetJson;
+    static boolean newestFirst;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String SORT_PREFS = "watch_later_sort";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
 
     public WatchLaterFragment() {
 
@@ -49,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(KEY_NEWEST_FIRST, false);
 
     }
 
@@ -143,6 +157,11 @@
                         watchLaterModelLists.add(modelList);
                     }
 
+                    // Stored entries are kept in the order they were saved
+                    if (newestFirst) {
+                        Collections.reverse(watchLaterModelLists);
+                    }
+
                     adapter.notifyDataSetChanged();
 
                 }
@@ -154,6 +173,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+
+            getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+
+            updateWatchLaterVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void cardViewListener(int position) {
 
     }
